The stair-family predicates each repeat the same selection lookup and then a long chain of `current == StairType.X` comparisons, 63 in total. The stringer list is written out twice: once in isStringer and again inside isStraightOrStringer. The "every stringer type is also straight-or-stringer" rule holds only as long as someone edits both lists the same way. Adding or moving a stair type means finding the right chains by hand.

Each family should be declared once, as a readable list. Shared members, especially the stringer types, should be derived rather than copied. Every predicate must still return exactly what it returns today for every selection, including no selection.

Today every public predicate in StairLayoutTypes has the same shape. It fetches `StairSelection.instance.getSelectedType()` into a raw `Enum`, then returns a chain of `==` comparisons against StairType constants. Only the constants differ between the six methods. The lookup line is repeated six times, and the chains run from three comparisons in isBowstring to twenty in isZigzag.

The real weakness is the overlap. The comments say isStraightOrStringer accepts SIMPLE and HELICAL plus the eleven constants that isStringer accepts. That containment is not enforced anywhere; it exists only because the two chains were typed with the same eleven lines. Suppose a new stringer shape is added to isStringer but not to isStraightOrStringer. Code in BoardRenderer or TreadLayout that gates on isStringer would then treat it as a stringer, while code gating on the wider check would not, and nothing would flag the mismatch.

I want each family to exist once as data, with the wider family built from the narrower one. The predicates then shrink to a single membership test.

Since the constants are enum values, EnumSet is the natural container. Membership is exact for enum constants, just as `==` is, and a lookup is a bit test, so it costs nothing over the chains. It also reads as a list of names, which is what the chains really are. Sorting or grouping the names on a few lines per set is far easier to check against the comments than twenty `||` lines.

I considered a switch over the selected type in each predicate, but that would still repeat the stringer constants in two switches, and the selection arrives as a raw `Enum`, so switching would need a cast. Another option is a family field on StairType itself. That belongs to another class, and the families here overlap: isUType cuts across four other families. One tag per constant cannot express that, so plain sets local to this class fit better.

For the overlap, I declare the stringer set first, then build the straight-or-stringer set as a copy of it with SIMPLE and HELICAL added in a static block. Static initializers run in textual order, so the copy sees the filled stringer set. Because the containment now holds by construction, the comment that used to explain the overlap now describes how the set is built rather than a promise kept by hand.

A small private helper does what every method did before: it reads the selection fresh on each call and asks whether the given family contains it. The selection is still re-read every time, so results follow the latest selection exactly as the header comment says. Only the constant sets are fixed; no result is cached.

The edge cases are the ones the old comments mention. A null selection made every `==` false. `EnumSet.contains(null)` returns false rather than throwing, so all six predicates still return false with nothing selected. If the raw `Enum` happened to be a constant of some other enum type, every `==` was false before. EnumSet checks the element's class and returns false for a foreign enum, so that also stays. Passing a raw `Enum` to `Set<StairType>.contains(Object)` compiles without a cast.

Take STRINGER_U as an example. Before, isStraightOrStringer matches its sixth comparison, isStringer its fourth and isUType its first, so all three return true, and isBowstring, isOneStringer and isZigzag return false. After the change, STRINGER_U sits in STRINGER_TYPES, and therefore in the copied straight-or-stringer set, and in the U set, so the same three return true and the other three false. STRINGER_WINDER_U behaves as before too: it is in both stringer families but absent from the U set, because the winder and angled winder U shapes were never in isUType. isUType therefore still returns false, and FlightRenderer and StairsBowstringWithTurnActivity keep their non-U row height and tread count of 8 for it.

HELICAL is another case: before, only the second comparison of isStraightOrStringer matched, and now only the straight-or-stringer set holds it. It stays out of STRINGER_TYPES because it is added after the copy, not before.

The public signatures, `public static final boolean` with no arguments, do not change. Callers in BowFrame, StringerChartLayer, TickPainter and the rest compile and behave as before. The only new imports are `java.util.EnumSet` and `java.util.Set`. The per-method comments move to the set declarations, where the counts they state (three, eleven, twenty) can be checked against the listed names. The isUType note about FlightRenderer stays on the method, because it is about how the result is used.

A test should pin down, for every StairType constant plus null, the six booleans under the current lists. It should also assert the invariant directly: whenever isStringer is true, isStraightOrStringer is true as well. Spot checks worth writing out are STRINGER_U (three families), STRINGER_WINDER_U (not a U type), ZIGZAG_U_TREAD_IN (both zigzag and U) and SIMPLE (straight-or-stringer only).

@@ -10,117 +10,92 @@
 import app.pattern.StairSelection;
 import app.pattern.StairType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Declared abstract and holds only static predicates, so it is used through the class and never
- * through an instance.
+ * Declared abstract and holds only static predicates and the fixed families they test, so it is
+ * used through the class and never through an instance.
  */
 public abstract class StairLayoutTypes {
 
+    // Eleven constants: straight, landing, L, U, Z, C, four winder shapes and the angled winder U.
+    private static final Set<StairType> STRINGER_TYPES = EnumSet.of(
+            StairType.STRINGER, StairType.STRINGER_LANDING, StairType.STRINGER_L,
+            StairType.STRINGER_U, StairType.STRINGER_Z, StairType.STRINGER_C,
+            StairType.STRINGER_WINDER_L, StairType.STRINGER_WINDER_U, StairType.STRINGER_WINDER_C,
+            StairType.STRINGER_WINDER_Z, StairType.STRINGER_WINDER_ANGLED_U);
+
+    // SIMPLE and HELICAL plus a copy of every stringer type, so every type that passes isStringer
+    // also passes isStraightOrStringer by construction.
+    private static final Set<StairType> STRAIGHT_OR_STRINGER_TYPES = EnumSet.copyOf(STRINGER_TYPES);
+
+    static {
+        STRAIGHT_OR_STRINGER_TYPES.add(StairType.SIMPLE);
+        STRAIGHT_OR_STRINGER_TYPES.add(StairType.HELICAL);
+    }
+
+    // Only three constants: the straight, L and U bowstring types.
+    private static final Set<StairType> BOWSTRING_TYPES = EnumSet.of(
+            StairType.BOWSTRING, StairType.BOWSTRING_L, StairType.BOWSTRING_U);
+
+    // Eleven constants that mirror STRINGER_TYPES under the ONE_STRINGER prefix.
+    private static final Set<StairType> ONE_STRINGER_TYPES = EnumSet.of(
+            StairType.ONE_STRINGER, StairType.ONE_STRINGER_LANDING, StairType.ONE_STRINGER_L,
+            StairType.ONE_STRINGER_U, StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_C,
+            StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U,
+            StairType.ONE_STRINGER_WINDER_C, StairType.ONE_STRINGER_WINDER_Z,
+            StairType.ONE_STRINGER_WINDER_ANGLED_U);
+
+    // Only the plain U shape from four families. The winder U and angled winder U types are not
+    // listed.
+    private static final Set<StairType> U_TYPES = EnumSet.of(
+            StairType.STRINGER_U, StairType.ONE_STRINGER_U, StairType.BOWSTRING_U,
+            StairType.ZIGZAG_U, StairType.ZIGZAG_U_TREAD_IN);
+
+    // Twenty constants: six base shapes (straight, L, U, C, Z, landing), their six tread-in
+    // variants, four winder shapes and the four winder tread-in variants.
+    private static final Set<StairType> ZIGZAG_TYPES = EnumSet.of(
+            StairType.ZIGZAG, StairType.ZIGZAG_L, StairType.ZIGZAG_U,
+            StairType.ZIGZAG_C, StairType.ZIGZAG_Z, StairType.ZIGZAG_LANDING,
+            StairType.ZIGZAG_TREAD_IN, StairType.ZIGZAG_L_TREAD_IN, StairType.ZIGZAG_U_TREAD_IN,
+            StairType.ZIGZAG_C_TREAD_IN, StairType.ZIGZAG_Z_TREAD_IN, StairType.ZIGZAG_LANDING_TREAD_IN,
+            StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_U,
+            StairType.ZIGZAG_WINDER_C, StairType.ZIGZAG_WINDER_Z,
+            StairType.ZIGZAG_WINDER_L_TREAD_IN, StairType.ZIGZAG_WINDER_U_TREAD_IN,
+            StairType.ZIGZAG_WINDER_C_TREAD_IN, StairType.ZIGZAG_WINDER_Z_TREAD_IN);
+
+    private static boolean isSelectedIn(Set<StairType> family) {
+        // The selection comes back as a raw Enum and is read again on every call. Membership is
+        // exact for enum constants, and a null selection is never contained.
+        Enum current = StairSelection.instance.getSelectedType();
+        return family.contains(current);
+    }
+
     public static final boolean isStraightOrStringer() {
-        // The selection comes back as a raw Enum. Comparing with == is exact for enum constants,
-        // and a null selection makes every comparison false.
-        Enum current = StairSelection.instance.getSelectedType();
-
-        // Accepts SIMPLE and HELICAL plus the eleven constants that isStringer accepts, so every
-        // type that passes isStringer also passes here.
-        return current == StairType.SIMPLE
-                || current == StairType.HELICAL
-                || current == StairType.STRINGER
-                || current == StairType.STRINGER_LANDING
-                || current == StairType.STRINGER_L
-                || current == StairType.STRINGER_U
-                || current == StairType.STRINGER_Z
-                || current == StairType.STRINGER_C
-                || current == StairType.STRINGER_WINDER_L
-                || current == StairType.STRINGER_WINDER_U
-                || current == StairType.STRINGER_WINDER_C
-                || current == StairType.STRINGER_WINDER_Z
-                || current == StairType.STRINGER_WINDER_ANGLED_U;
+        return isSelectedIn(STRAIGHT_OR_STRINGER_TYPES);
     }
 
     public static final boolean isBowstring() {
-        Enum current = StairSelection.instance.getSelectedType();
-
-        // Only three constants: the straight, L and U bowstring types.
-        return current == StairType.BOWSTRING
-                || current == StairType.BOWSTRING_L
-                || current == StairType.BOWSTRING_U;
+        return isSelectedIn(BOWSTRING_TYPES);
     }
 
     public static final boolean isOneStringer() {
-        Enum current = StairSelection.instance.getSelectedType();
-
-        // Eleven constants that mirror the isStringer list under the ONE_STRINGER prefix:
-        // straight, landing, L, U, Z, C, four winder shapes and the angled winder U.
-        return current == StairType.ONE_STRINGER
-                || current == StairType.ONE_STRINGER_LANDING
-                || current == StairType.ONE_STRINGER_L
-                || current == StairType.ONE_STRINGER_U
-                || current == StairType.ONE_STRINGER_Z
-                || current == StairType.ONE_STRINGER_C
-                || current == StairType.ONE_STRINGER_WINDER_L
-                || current == StairType.ONE_STRINGER_WINDER_U
-                || current == StairType.ONE_STRINGER_WINDER_C
-                || current == StairType.ONE_STRINGER_WINDER_Z
-                || current == StairType.ONE_STRINGER_WINDER_ANGLED_U;
+        return isSelectedIn(ONE_STRINGER_TYPES);
     }
 
     public static final boolean isStringer() {
-        Enum current = StairSelection.instance.getSelectedType();
-
-        // These eleven constants also appear in isStraightOrStringer, and that overlap is what
-        // keeps every isStringer type inside the wider check.
-        return current == StairType.STRINGER
-                || current == StairType.STRINGER_LANDING
-                || current == StairType.STRINGER_L
-                || current == StairType.STRINGER_U
-                || current == StairType.STRINGER_Z
-                || current == StairType.STRINGER_C
-                || current == StairType.STRINGER_WINDER_L
-                || current == StairType.STRINGER_WINDER_U
-                || current == StairType.STRINGER_WINDER_C
-                || current == StairType.STRINGER_WINDER_Z
-                || current == StairType.STRINGER_WINDER_ANGLED_U;
+        return isSelectedIn(STRINGER_TYPES);
     }
 
     public static final boolean isUType() {
-        Enum current = StairSelection.instance.getSelectedType();
-
-        // Takes only the plain U shape from four families. The winder U and angled winder U types
-        // are not listed, so they return false. FlightRenderer uses this result to choose its row
-        // height.
-        return current == StairType.STRINGER_U
-                || current == StairType.ONE_STRINGER_U
-                || current == StairType.BOWSTRING_U
-                || current == StairType.ZIGZAG_U
-                || current == StairType.ZIGZAG_U_TREAD_IN;
+        // The winder U and angled winder U types return false. FlightRenderer uses this result to
+        // choose its row height.
+        return isSelectedIn(U_TYPES);
     }
 
     public static final boolean isZigzag() {
-        Enum current = StairSelection.instance.getSelectedType();
-
-        // Twenty constants: six base shapes (straight, L, U, C, Z, landing), their six tread-in
-        // variants, four winder shapes and the four winder tread-in variants.
-        return current == StairType.ZIGZAG
-                || current == StairType.ZIGZAG_L
-                || current == StairType.ZIGZAG_U
-                || current == StairType.ZIGZAG_C
-                || current == StairType.ZIGZAG_Z
-                || current == StairType.ZIGZAG_LANDING
-                || current == StairType.ZIGZAG_TREAD_IN
-                || current == StairType.ZIGZAG_L_TREAD_IN
-                || current == StairType.ZIGZAG_U_TREAD_IN
-                || current == StairType.ZIGZAG_C_TREAD_IN
-                || current == StairType.ZIGZAG_Z_TREAD_IN
-                || current == StairType.ZIGZAG_LANDING_TREAD_IN
-                || current == StairType.ZIGZAG_WINDER_L
-                || current == StairType.ZIGZAG_WINDER_U
-                || current == StairType.ZIGZAG_WINDER_C
-                || current == StairType.ZIGZAG_WINDER_Z
-                || current == StairType.ZIGZAG_WINDER_L_TREAD_IN
-                || current == StairType.ZIGZAG_WINDER_U_TREAD_IN
-                || current == StairType.ZIGZAG_WINDER_C_TREAD_IN
-                || current == StairType.ZIGZAG_WINDER_Z_TREAD_IN;
+        return isSelectedIn(ZIGZAG_TYPES);
     }
 
 }
